The specification parser only treats '\n' as the end of a line. Text that uses a lone '\r' as its line ending, as some editors still write it, is handled badly. Every token and every error is reported on line 1. Worse, a `//` comment runs on to the end of the whole text, so everything after the first line comment disappears and the parse fails with a misleading "end of file" error. A lone '\r' should end a line just as '\n' and "\r\n" do, for comments and for line numbers. Files with '\n' or "\r\n" endings must keep exactly the lines they get today.

The tokenizer keeps `line` as a running count and bumps it in two ways. The whitespace branch adds one when it meets a '\n'. The `lines` helper counts the '\n' characters that a block comment or a string spans when the scan jumps over them. The line-comment branch skips characters until it reaches '\n' or the end of the text. All three places agree that '\n', and only '\n', ends a line.

For "\r\n" text that works. The '\r' is plain whitespace that `Character.isWhitespace` lets through without counting, and the '\n' after it counts once. For text whose lines end in a lone '\r', nothing ever counts. Every token carries line 1, and so does every `ParseError`, including the unresolved-name errors that take their line from the stored token. The line comment is worse. Its loop never finds a '\n', so it consumes the rest of the text. Take `import features "f.fm";\r// paths\rimport core "c.core";\r` followed by the rest of a spec. Today the tokens are `import features "f.fm" ;` and the end-of-file sentinel. The parse stops with "expected 'import', found 'end of file'" on line 1, although the text is correct.

I want one rule for where a line ends: at '\n', or at a '\r' that no '\n' follows. A small static predicate that looks at position i and the character after it captures this. The `lines` helper and the whitespace branch can then both use it, so they cannot drift apart. With this rule the '\r' of "\r\n" is not a break and the '\n' is, so CRLF text counts exactly as it does now. I prefer this to normalising the whole string first, for example by replacing "\r\n" and '\r' with '\n' before scanning. Normalising would silently change the contents of string literals such as pointcut expressions and URIs, which the parser hands to the model with every '\r' and '\n' intact today.

The line comment needs its own condition. It must stop before any '\r' or '\n', not only before a line break as the predicate defines it. If it stopped only at breaks, then in "\r\n" text it would swallow the '\r' and stop at the '\n', which still counts correctly. Stopping at either character is simpler and keeps the existing design, where the comment leaves its terminator to the whitespace branch. For "\r\n" that branch then skips the '\r' without counting and counts the '\n', so CRLF files again get the same lines as before.

Bounds need care. The predicate looks one character ahead, so it must treat a '\r' at the very end of the text as a break rather than read past it. Inside `lines` the lookahead can reach `to`, but that is the closing quote or the '*' of "*/", so a '\r' just before it counts as a lone break, which is right. A text that ends in a lone '\r' now gives the end-of-file token one more line, just as a trailing '\n' does today. The sequence "\n\r" followed by something other than '\n' counts as two lines. That is the honest reading of two separate terminators.

The comments in the tokenizer talk about newlines in several places: the method's doc, the line-comment note, the block-comment jump and the string's closing step. They should speak of line breaks so they stay true. String contents themselves do not change. A '\r' inside a quoted value is still appended as is. Only the line count after the string moves on.

In the example above, under the new rule the comment stops at the second '\r', and that '\r' counts. So `import core` starts on line 3 and the parse goes on normally. In a lone-'\r' file where a name on line 4 matches no variant, the error now reports line 4 instead of line 1. A CRLF file with a bad token on line 2 reports line 2 both before and after.

Tests should cover several cases. A lone-'\r' file should give the expected line for a syntax error and for an unresolved-name error. A line comment ended by a lone '\r' should not hide the following declarations. A block comment and a multi-line string with lone '\r' breaks should give correct later line numbers. CRLF and plain '\n' files should keep their current line numbers. A trailing '\r' at the end of the text should not throw.

@@ -179,24 +179,27 @@
 	}
 
 	/**
-	 * Keeps line as a running newline count, so each token gets the line it starts on; the first
-	 * bad character, unterminated comment or unterminated string aborts the scan.
+	 * Keeps line as a running count of line breaks, so each token gets the line it starts on; a
+	 * line ends at '\n', at "\r\n" or at a lone '\r', so text saved with any of these conventions
+	 * gets the same lines. The first bad character, unterminated comment or unterminated string
+	 * aborts the scan.
 	 */
 	private void tokenize(String s) {
 		int line = 1;
 		int i = 0;
 		while (i < s.length()) {
 			char c = s.charAt(i);
-			// A line comment stops before its newline, so the whitespace branch still counts that
-			// line.
+			// A line comment stops before its line break, whether that starts with '\r' or '\n',
+			// so the whitespace branch still counts that line and a lone '\r' cannot hide the rest
+			// of the text inside the comment.
 			if (s.startsWith("//", i)) {
-				while (i < s.length() && s.charAt(i) != '\n')
+				while (i < s.length() && s.charAt(i) != '\n' && s.charAt(i) != '\r')
 					i++;
 			} else if (s.startsWith("/*", i)) {
 				int end = s.indexOf("*/", i + 2);
 				if (end < 0)
 					throw fail("unterminated comment", line);
-				// The jump skips the comment's newlines, so they are added to line here.
+				// The jump skips the comment's line breaks, so they are added to line here.
 				line += lines(s, i, end);
 				i = end + 2;
 			} else if (c == '"') {
@@ -215,8 +218,8 @@
 				if (i == s.length())
 					throw fail("unterminated string", line);
 				tokens.add(new Token(STRING, b.toString(), line));
-				// The token keeps its opening line; line then moves past any newlines inside the
-				// string, and i++ skips the closing quote.
+				// The token keeps its opening line; line then moves past any line breaks inside
+				// the string, and i++ skips the closing quote.
 				line += lines(s, from, i++);
 			} else if (isIdChar(c, true)) {
 				int j = i;
@@ -229,7 +232,8 @@
 				tokens.add(new Token(KEYWORD, String.valueOf(c), line));
 				i++;
 			} else if (Character.isWhitespace(c)) {
-				if (c == '\n')
+				// The '\r' of "\r\n" is skipped without counting, so the pair adds one line.
+				if (isLineBreak(s, i))
 					line++;
 				i++;
 			} else {
@@ -241,12 +245,24 @@
 		tokens.add(new Token(EOF, "end of file", line));
 	}
 
+	/**
+	 * Counts the line breaks in s from from up to to, by the same rule as isLineBreak.
+	 */
 	private static int lines(String s, int from, int to) {
 		int n = 0;
 		for (int i = from; i < to; i++)
-			if (s.charAt(i) == '\n')
+			if (isLineBreak(s, i))
 				n++;
 		return n;
+	}
+
+	/**
+	 * Whether a line ends at i: at a '\n', or at a '\r' that no '\n' follows, so "\r\n" counts
+	 * once and a lone '\r', also at the very end of s, counts as a line of its own.
+	 */
+	private static boolean isLineBreak(String s, int i) {
+		char c = s.charAt(i);
+		return c == '\n' || c == '\r' && (i + 1 == s.length() || s.charAt(i + 1) != '\n');
 	}
 
 	private static boolean isIdChar(char c, boolean first) {
